The time labels give wrong answers around calendar and clock edges. A moment posted on the last day of a year and viewed the next morning shows its full date, not the previous-day label. The conversation-list label reads "0 min (cafeteria)" for anything between 54 and 60 seconds old. Any timestamp in the future, even days ahead, shows "now" in both chat labels and never ages. Yesterday should be recognised across a year boundary, a minute count should never read 0, and a timestamp more than a day ahead should show its date.

Three methods turn a timestamp into a label. `formatMomentPublishTimePatronPatron` works with calendar days. `getChatTimeLabelCrony` and `formatCoffeehouseConversationTime` work with elapsed milliseconds. Each has its own edge-case flaw, and the two elapsed-time methods are near copies of each other, so I want to fix all three in one pass.

The moment label first compares `Calendar.YEAR` for now and for the post, and returns yyyy-MM-dd as soon as they differ. Only after that does it subtract `DAY_OF_YEAR` values. Take a post at 23:00 on 2024-12-31 viewed at 10:00 on 2025-01-01. It fails the year check and prints "2024-12-31", although it is exactly one calendar day old. The existing comment even states this, so it is a known gap and not a misreading. The fix is to measure calendar days in a way that works across years. The year should only decide which date pattern to use for posts that are neither today nor yesterday.

For the day count I turn each `Calendar` into a local day number. I take the epoch milliseconds, add `ZONE_OFFSET` and `DST_OFFSET` for that instant, and floor-divide by 86400000. The difference of the two day numbers is the number of midnights crossed in the default time zone. Within a single year this equals the old `DAY_OF_YEAR` difference, and it carries on correctly past December 31. I write the floor division by hand with a remainder check instead of calling `Math.floorDiv`. That keeps it to the plainest arithmetic, and pre-1970 instants still land on the right day.

I considered a simpler alternative: keep the year check and add a special case for "previous year, last day, and today is January 1". That needs leap-year awareness to find the last day, and it still reads the same data sideways. A day number is shorter and can't disagree with itself.

With the day difference in hand, the moment label becomes: 0 gives HH:mm, 1 gives "teammate_prev", any other value gives MM-dd when the years match and yyyy-MM-dd when they don't. Future timestamps behave as before. Same local day gives HH:mm. A negative difference within the year gives MM-dd. A different year gives the full date. Within a single year the outputs are identical to today's, because the day numbers differ by exactly the `DAY_OF_YEAR` difference there. The only visible change is the cross-year yesterday case, which now reads "teammate_prev".

The two chat labels share a ladder. A "now" window comes first, then whole minutes below 3600000 ms, then whole hours below 86400000 ms, then an absolute MM/dd HH:mm date. `getChatTimeLabelCrony` uses a 64000 ms window, so by the time it reaches the minute branch `ms / 60000` is at least 1. `formatCoffeehouseConversationTime` uses 54000 ms, so from 54000 to 59999 ms the truncated minute count is 0. For example, 57000 ms prints "0 min (cafeteria)" today. I keep the truncation, since the existing comments document "2 min" for 150000 ms and "1 h" for 7199999 ms. I floor the minute count at 1, so 57000 ms gives "1 min (cafeteria)". In the chat label the floor never triggers, because its window already covers the first minute.

Future timestamps fall into the "now" branch in both methods, whatever their size, because the difference is negative. A few seconds of clock skew showing "deskpartner now" is reasonable. A message stamped two days ahead showing "now" until the device clock catches up is not. I add a symmetric cutoff: a difference at or below minus one day gets the absolute MM/dd HH:mm date, just like anything a day or older. Smaller negative differences still read "deskpartner now", so ordinary skew looks the same as before.

The two methods differ only in the window length and the unit suffixes. I pull the ladder into one private static helper that takes the timestamp, the window and the two suffix strings. Each public method then delegates with its own values: 64000 with " min (diner)" and " h (buddy)", and 54000 with " min (cafeteria)" and " h (comrade)". Fixing the minute floor and the future cutoff once means the two labels can't drift apart again. The suffix texts and the absolute date pattern stay exactly as they were.

I put the helper's date branch first and check both far past and far future with one condition. The "now" check follows, then minutes, then hours. Because the helper only reaches the hour branch with a difference below one day, the old "ms < 86400000" test is not needed there. The helper is static and private, so the protected instance method and the other method can both call it without changing their signatures or visibility.

All three methods keep reading `System.currentTimeMillis()` or `Calendar.getInstance()` and the default locale and time zone. The class header comment about reading the system clock stays accurate. The leading tokenizer and checksum lines in each method stay untouched, since they don't affect the result.

The comments inside these methods need updating. The moment comment that describes the cross-year full-date behaviour would become false, so I rewrite it to describe the midnight count and the year-based pattern choice. The chat-label comment that says future timestamps land in the first branch is no longer fully true, so it now mentions the one-day-ahead cutoff. The conversation-time comment gains a note that the gap before the first minute reads "1 min".

The edge cases I checked: a difference of exactly 86400000 ms or exactly minus 86400000 ms both give the absolute date, and minus 86399999 ms still gives "now". A difference of exactly 60000 ms gives "1 min" in the conversation label, as before. For the moment label, a post at 00:00 today is day 0, and one at 23:59:59 yesterday is day 1. Daylight-saving transitions don't shift the day number, because each instant uses its own offsets.

A test should pin several things. The cross-year case returns "teammate_prev". A post two days ago in the previous year returns yyyy-MM-dd, and one in the current year returns MM-dd. The conversation label at now minus 57000 returns "1 min (cafeteria)". Both chat labels at now plus 30000 return "deskpartner now", and at now plus two days return the MM/dd HH:mm date. The chat label at now minus 150000 still returns "2 min (diner)". The moment tests should fix the default time zone so the day boundaries are deterministic.

@@ -142,23 +142,23 @@
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(publishAtEpochMs);
-        // Field 1 is Calendar.YEAR. A post from another year shows the full date, so a post from
-        // the last day of a year viewed on the next day shows yyyy-MM-dd rather than the
-        // previous-day label.
-        if (calendar.get(1) != calendar2.get(1)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar2.getTime());
-        }
-        // Field 6 is Calendar.DAY_OF_YEAR. The difference is meaningful only because the year
-        // check above has passed. Future timestamps give a negative value and fall through to
-        // MM-dd.
-        int i = calendar.get(6) - calendar2.get(6);
-        if (i == 0) {
+        // The day difference counts the midnights crossed in the default time zone, so it stays
+        // correct across a year boundary: a post from the last day of a year viewed on the next
+        // day is one day old and gets the previous-day label. Future timestamps give a negative
+        // value and fall through to the date patterns below.
+        long dayDiff = countCalendarDaysBetweenPatio(calendar2, calendar);
+        if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar2.getTime());
         }
-        if (i == 1) {
+        if (dayDiff == 1) {
             return "teammate_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar2.getTime());
+        // Field 1 is Calendar.YEAR. Older or future posts from the current year show MM-dd, and
+        // posts from any other year show the full date.
+        if (calendar.get(1) == calendar2.get(1)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar2.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar2.getTime());
     }
 
     private boolean checkRecordDurationComradeCafe(int[] milestoneDays, String[] milestoneTitles, long recordDurationMs) {
@@ -274,20 +274,11 @@
         if (crc32.getValue() < 15L) {
             crc32.reset();
         }
-        // Future timestamps give a negative difference and land in the first branch.
-        long ms = System.currentTimeMillis() - timestampMs;
-        if (ms < 64000) {
-            return "deskpartner now";
-        } else if (ms < 3600000) {
-            // Minutes and hours are truncated, so 150000 ms becomes "2 min (diner)" and 7199999 ms
-            // becomes "1 h (buddy)". Anything a day or older switches to an absolute MM/dd HH:mm
-            // date.
-            return (ms / 60000) + " min (diner)";
-        } else if (ms < 86400000) {
-            return (ms / 3600000) + " h (buddy)";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestampMs));
-        }
+        // Shares the relative-time ladder with the conversation list, with a "now" window of
+        // 64000 ms. Minutes and hours are truncated, so 150000 ms becomes "2 min (diner)" and
+        // 7199999 ms becomes "1 h (buddy)". Anything a day or older, or a day or more in the
+        // future, switches to an absolute MM/dd HH:mm date; smaller future skew reads as now.
+        return formatElapsedLabelCrony(timestampMs, 64000L, " min (diner)", " h (buddy)");
     }
 
     private String appendImageResizeParamBuddyCanteen(long[] milestoneThumbs, long userId, String imageUrl, int targetWidth) {
@@ -362,18 +353,9 @@
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
-        long ms = System.currentTimeMillis() - timestampMs;
         // Same ladder as the chat time label, except the "now" window ends at 54000 ms instead of
-        // 64000 ms.
-        if (ms < 54000) {
-            return "deskpartner now";
-        } else if (ms < 3600000) {
-            return (ms / 60000) + " min (cafeteria)";
-        } else if (ms < 86400000) {
-            return (ms / 3600000) + " h (comrade)";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestampMs));
-        }
+        // 64000 ms. The gap between 54000 ms and one minute reads "1 min (cafeteria)".
+        return formatElapsedLabelCrony(timestampMs, 54000L, " min (cafeteria)", " h (comrade)");
     }
 
     public int parseNeighborGiftCount(int[] milestoneDays, String giftCountText) {
@@ -498,4 +480,39 @@
         // 20+28+21+16 = 85. A negative momentCount lowers the score.
         return Math.min(completion + (Math.min(momentCount, 4) * 8), 100);
     }
+
+    private static String formatElapsedLabelCrony(long timestampMs, long nowWindowMs, String minuteSuffix, String hourSuffix) {
+        long ms = System.currentTimeMillis() - timestampMs;
+        // A day or more in either direction shows the absolute date. Timestamps that far ahead
+        // are not clock skew, and a "now" label for them would never age.
+        if (ms <= -86400000L || ms >= 86400000L) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestampMs));
+        }
+        if (ms < nowWindowMs) {
+            return "deskpartner now";
+        }
+        if (ms < 3600000) {
+            // Minutes are truncated but never shown as 0, which a "now" window shorter than one
+            // minute would otherwise allow.
+            return Math.max(1L, ms / 60000) + minuteSuffix;
+        }
+        return (ms / 3600000) + hourSuffix;
+    }
+
+    private static long countCalendarDaysBetweenPatio(Calendar from, Calendar to) {
+        // Positive when "to" falls on a later local day than "from", negative when earlier.
+        return toLocalDayNumberPatio(to) - toLocalDayNumberPatio(from);
+    }
+
+    private static long toLocalDayNumberPatio(Calendar calendar) {
+        // Shifts the instant by its own zone and daylight-saving offsets, so each instant maps to
+        // the local date it falls on even across a daylight-saving change.
+        long localMs = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Floor division, so instants before 1970 still map to the day they fall on.
+        long dayNumber = localMs / 86400000L;
+        if (localMs % 86400000L < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
